The shadowbeam audit checks box intercepts only against the x faces of the unit box. Its only in-world bounce is a beam meeting the wall's north face head-on. So a mistake in how the y or z faces are intercepted would pass the audit. So would a reflection that disturbs the velocity along a surface, or a bounce off a side or top face. I want each intercept case, plus a reversed entry, checked on all three axes. I also want oblique bounces off three faces of the wall, each with exact end positions and velocities. Both failure labels and the pass line should say what was covered.

The intercept section builds the unit box and tests six cases. A segment entering from outside, one starting inside, one lying wholly inside, a very short one straddling a face, one ending exactly on an edge, and one just past a face. Every segment runs along x with y and z fixed at .5 or near 1. So the only faces ever tested are the ones at x=0 and x=1. The trace and the focus hit blocks and entities from every direction. An intercept that mixes up its y and z plane arithmetic, or applies the edge bound on the wrong axis, would pass all six.

The world probe has the same gap. Probe 1 fires a beam from z=5 at velocity (0, 0, .15) into the stone wall at (5, 290, 6). It checks one block hit and a final z of -38.2. That number fixes the step rule. The beam takes six free steps to z=5.9. On the seventh step the segment 5.9→6.05 crosses z=6, so the velocity flips and the beam advances from the old position. The remaining 294 steps move backwards, and 5.9 − 0.15 × 294 = −38.2. Only the north face is tested, and the velocity has no tangential component. So the reflection math is checked on its own, but nothing shows that ShadowbeamTrace keeps x or y unchanged when it bounces.

For the intercept cases I want one set of literals reused on every axis, not eighteen hand-written triples. I considered putting the cases into a resource file like the start fixtures. That would spread simple geometry over two places for no gain, and the tsv is a stored golden I do not want to touch. Instead I add a small private helper, onAxis. It places the "along" coordinate on the tested axis and the two other values on the next two axes in cyclic order. Axis 0 gives (along, first, second), so the x cases keep exactly the coordinates they have today. Axis 1 gives (second, along, first), and axis 2 gives (first, second, along). The unit box is symmetric under that rotation, so each expectation carries over by the same mapping.

Take the edge case as an example. Today (−1, 1, .5)→(0, 1, .5) must hit at (0, 1, .5). On axis 1 the same literals become (.5, −1, 1)→(.5, 0, 1), which must hit the bottom face at (.5, 0, 1) exactly on its z=1 edge. On axis 2 they become (1, .5, −1)→(1, .5, 0), which must hit at (1, .5, 0). The raised variant uses 1.00001 in the "first" slot. It lies just outside the y face on axis 0, the z face on axis 1 and the x face on axis 2, so all three must come back empty.

While the cases are rotated I add one that was missing: the outside segment run backwards. From 2 to −1 along the axis, the planes at 1 and at 0 both lie on the segment. The entry nearest the start is the one at 1. The present "outside nearest entry" case always starts below 0, so it cannot tell nearest-to-start from lowest-plane. The reversed segment can.

The six existing labels stay as they are, with " axis=" and the axis number appended. A failure then says which face family broke. The axis 0 runs still test exactly the segments tested today, so no check is dropped or loosened. The six x-axis cases are still evaluated first and in their present order, with the reverse case placed after the first of them, and the y and z cases follow in later loop iterations.

For the world side I add three oblique bounces against the same wall inside probe 1's existing try. The finally already restores whatever stood at the wall position, so no new cleanup is needed. Each bounce runs through a private helper, checkBounce. It runs the trace from a given start and checks one block hit and no entity hit. It then checks that the end position lies within 1e-10 of the expected point and that the end velocity matches to a squared distance below 1e-30. Those are the same tolerances the file already uses for the z end point and for the double reflection. I compare with tolerances instead of equals because the tangential components pass through reflect, whose form I do not want the audit to depend on. The helper's labels include the actual values, as the probe 2 damage label does.

The north-face bounce starts at (5.5, 290.5, 5) with velocity (.05, 0, .15). It takes the same six steps as probe 1, reaching x=5.8, z=5.9. The seventh segment crosses z=6 at x≈5.833, inside the block, so the face is still north. The expected end is x = 5.5 + .05 × 300 = 20.5 and z = −38.2, with velocity (.05, 0, −.15). If the trace wrongly flipped x as well, the end x would come out near −8.9, not 20.5.

The west-face bounce starts at (4, 290.5, 6.5) with velocity (.15, 0, .05). After six steps x is 4.9 and z is 6.8. The seventh segment crosses x=5 at z≈6.833, within the block's z range of 6 to 7. The beam then runs 294 steps back to x=−39.2 while z climbs to 6.5 + .05 × 300 = 21.5. The end velocity is (−.15, 0, .05).

The top-face bounce starts directly above the wall at (5.5, 291.5, 6.5) with velocity (.03, −.15, 0). After three steps y is 291.05 and x is 5.59. The fourth segment crosses y=291 at x=5.6, so the velocity becomes (.03, .15, 0). The remaining 297 steps climb to y = 291.05 + .15 × 297 = 335.6, while x ends at 5.5 + .03 × 300 = 14.5. That end point lies above the build height. The clip there should only ever see empty air, so I do not expect a second block hit. I chose the top face over the bottom face because a bounce off the bottom would send the beam about 44 blocks down into possible terrain. A second hit there would make the count depend on the world seed.

None of the three beams can strike anything else. The shooter is never added to the level, and no cow or victim exists yet during probe 1. All three paths stay at or above the height probe 1 already uses. The comment before the wall-intact check now speaks of all four traces, because that check runs after every one of them.

The header comment and the pass line both list what the audit proves, so both are amended. The pass line keeps its prefix and adds the reverse entry, the three axes and the three faces. The intercept comments now speak of the face at 0 and the face at 1 along the tested axis, not of x specifically. Otherwise they would describe axis 0 alone and read as false for the other two.

The axis loop pins the intercept behaviour of every face family, including the nearest-entry rule in both directions. The three new world probes pin the trace's per-face reflection, its step count before and after the bounce, and the survival of tangential velocity, each with worked end coordinates. No new imports are needed, since Vec3, ServerLevel and FakePlayer are already in use. The call from PortAudit is unchanged and still receives either the pass line or an IllegalStateException at the first failing check, apart from NoSuchElementException from orElseThrow when an intercept that should hit returns empty, as today.

@@ -1,9 +1,10 @@
 /*
  * Checks the shadowbeam focus end to end and throws IllegalStateException at the first expectation
  * that fails, printing the pass line only when every check holds. It first tests ShadowbeamPath's
- * math: start vectors against seven stored fixtures, reflection, box intercepts and the sparkle
- * schedule. It then drives ShadowbeamTrace in the overworld against a temporary stone wall, a cow
- * and a recording fake player. Each world probe changes blocks, entities or the PvP setting and
+ * math: start vectors against seven stored fixtures, reflection, box intercepts on each axis and
+ * the sparkle schedule. It then drives ShadowbeamTrace in the overworld against a temporary stone
+ * wall, struck head-on and obliquely on three of its faces, a cow and a recording fake player.
+ * Each world probe changes blocks, entities or the PvP setting and
  * undoes the change in a finally block, so each later probe starts from the restored state. A last
  * probe checks the focus item, its per-tick wand vis costs and its infusion recipe.
  */
@@ -50,6 +51,19 @@
      */
     private static void check(boolean ok, String label) {
         if (!ok) throw new IllegalStateException("TT shadowbeam path: " + label);
+    }
+
+    /**
+     * Builds a point whose coordinate on the given axis (0 x, 1 y, 2 z) is along, with first and
+     * second on the next two axes in cyclic order. Axis 0 gives (along, first, second) unchanged,
+     * so the x-axis intercept cases keep their literal coordinates.
+     */
+    private static Vec3 onAxis(int axis, double along, double first, double second) {
+        return switch (axis) {
+            case 0 -> new Vec3(along, first, second);
+            case 1 -> new Vec3(second, along, first);
+            default -> new Vec3(first, second, along);
+        };
     }
 
     static void run(MinecraftServer server) {
@@ -96,25 +110,32 @@
             check(Math.abs(reflected.dot(normal) + v.dot(normal)) < 1.0E-15D, "normal component changes sign " + side);
         }
 
-        // Unit-box intercept cases. The segment from (-1,.5,.5) to (2,.5,.5) enters at x=0. A
-        // segment starting inside the box reports its exit point at x=1. A segment lying wholly
-        // inside yields empty.
+        // Unit-box intercept cases, repeated for each axis. onAxis puts the coordinate along the
+        // tested axis first, so axis 0 uses the x-face coordinates literally and axes 1 and 2 run
+        // the same cases against the y and z faces. The segment from -1 to 2 along the axis enters
+        // at 0, and the same segment run backwards enters at 1. A segment starting inside the box
+        // reports its exit point at 1. A segment lying wholly inside yields empty.
         AABB box = new AABB(0D, 0D, 0D, 1D, 1D, 1D);
-        check(ShadowbeamPath.intercept(box, new Vec3(-1D, .5D, .5D), new Vec3(2D, .5D, .5D))
-                .orElseThrow().equals(new Vec3(0D, .5D, .5D)), "outside nearest entry");
-        check(ShadowbeamPath.intercept(box, new Vec3(.5D, .5D, .5D), new Vec3(2D, .5D, .5D))
-                .orElseThrow().equals(new Vec3(1D, .5D, .5D)), "inside uses exit plane unlike modern clip");
-        check(ShadowbeamPath.intercept(box, new Vec3(.5D, .5D, .5D), new Vec3(.6D, .5D, .5D)).isEmpty(),
-                "entirely inside is not an intersection");
-        // A segment only 0.0002 long that straddles the x=0 face still yields empty.
-        check(ShadowbeamPath.intercept(box, new Vec3(-.0001D, .5D, .5D), new Vec3(.0001D, .5D, .5D)).isEmpty(),
-                "original squared float parallel threshold");
-        // An endpoint lying exactly on the edge at x=0, y=1 counts as a hit. The same line raised
-        // 0.00001 above the top face misses.
-        check(ShadowbeamPath.intercept(box, new Vec3(-1D, 1D, .5D), new Vec3(0D, 1D, .5D))
-                .orElseThrow().equals(new Vec3(0D, 1D, .5D)), "inclusive face edge and segment endpoint");
-        check(ShadowbeamPath.intercept(box, new Vec3(-1D, 1.00001D, .5D), new Vec3(2D, 1.00001D, .5D)).isEmpty(),
-                "outside face bounds refuses");
+        for (int axis = 0; axis < 3; axis++) {
+            String at = " axis=" + axis;
+            check(ShadowbeamPath.intercept(box, onAxis(axis, -1D, .5D, .5D), onAxis(axis, 2D, .5D, .5D))
+                    .orElseThrow().equals(onAxis(axis, 0D, .5D, .5D)), "outside nearest entry" + at);
+            check(ShadowbeamPath.intercept(box, onAxis(axis, 2D, .5D, .5D), onAxis(axis, -1D, .5D, .5D))
+                    .orElseThrow().equals(onAxis(axis, 1D, .5D, .5D)), "reverse outside nearest entry" + at);
+            check(ShadowbeamPath.intercept(box, onAxis(axis, .5D, .5D, .5D), onAxis(axis, 2D, .5D, .5D))
+                    .orElseThrow().equals(onAxis(axis, 1D, .5D, .5D)), "inside uses exit plane unlike modern clip" + at);
+            check(ShadowbeamPath.intercept(box, onAxis(axis, .5D, .5D, .5D), onAxis(axis, .6D, .5D, .5D)).isEmpty(),
+                    "entirely inside is not an intersection" + at);
+            // A segment only 0.0002 long that straddles the face at 0 still yields empty.
+            check(ShadowbeamPath.intercept(box, onAxis(axis, -.0001D, .5D, .5D), onAxis(axis, .0001D, .5D, .5D)).isEmpty(),
+                    "original squared float parallel threshold" + at);
+            // An endpoint lying exactly on the edge where the face at 0 meets the face at 1 on the
+            // next axis counts as a hit. The same line raised 0.00001 past that face misses.
+            check(ShadowbeamPath.intercept(box, onAxis(axis, -1D, 1D, .5D), onAxis(axis, 0D, 1D, .5D))
+                    .orElseThrow().equals(onAxis(axis, 0D, 1D, .5D)), "inclusive face edge and segment endpoint" + at);
+            check(ShadowbeamPath.intercept(box, onAxis(axis, -1D, 1.00001D, .5D), onAxis(axis, 2D, 1.00001D, .5D)).isEmpty(),
+                    "outside face bounds refuses" + at);
+        }
         // Of the step indices 0 through 299, exactly 297 must report a sparkle, matching the
         // 300-step loop in ShadowbeamTrace.
         check(IntStream.range(0, 300).filter(ShadowbeamPath::sparkle).count() == 297L,
@@ -136,7 +157,19 @@
             check(Math.abs(result.position().z - -38.2D) < 1.0E-10D
                             && result.velocity().equals(new Vec3(0D, 0D, -.15D)),
                     "reflect before advancing from old position and preserve speed over300 steps");
-            // The trace only queries blocks, so the wall must still be stone afterwards.
+            // Oblique bounces off three faces of the same block. Each beam runs straight for a few
+            // steps, meets one face, then keeps its tangential velocity while the normal component
+            // flips. The north face at z=6 is met after six steps from z=5, at x=5.8, as above.
+            checkBounce(level, shooter, new Vec3(5.5D, 290.5D, 5D), new Vec3(.05D, 0D, .15D),
+                    new Vec3(20.5D, 290.5D, -38.2D), new Vec3(.05D, 0D, -.15D), "oblique north face");
+            // The west face at x=5 is met after six steps from x=4, at z=6.8, inside the block.
+            checkBounce(level, shooter, new Vec3(4D, 290.5D, 6.5D), new Vec3(.15D, 0D, .05D),
+                    new Vec3(-39.2D, 290.5D, 21.5D), new Vec3(-.15D, 0D, .05D), "oblique west face");
+            // The top face at y=291 is met after three steps down from y=291.5. The remaining 297
+            // steps climb, for 291.05 + 297 × 0.15 = 335.6.
+            checkBounce(level, shooter, new Vec3(5.5D, 291.5D, 6.5D), new Vec3(.03D, -.15D, 0D),
+                    new Vec3(14.5D, 335.6D, 6.5D), new Vec3(.03D, .15D, 0D), "oblique top face");
+            // The traces only query blocks, so the wall must still be stone after all four.
             check(level.getBlockState(wall).is(Blocks.STONE), "collision leaves wall intact");
         } finally {
             // Puts back whatever block stood there, even when a check threw.
@@ -244,7 +277,24 @@
                         && recipe.componentStacks().get(4).is(ThaumicTinkererModern.FOCUS_DEFLECT.get()),
                 "original six infusion components");
         // Reached only when every check above has passed.
-        System.out.println("TT SHADOWBEAM PATH AUDIT: ALL PASS (original runtime goldens seven angles,position and velocity,float precision,six reflection normals,speed conservation,legacy box entry/exit/inside/parallel/edge,native wall bounce and conservation,blocked target/native8damage/piercing,PvP dispatch and owner exclusion,focus cost/rarity/recipe,300 steps/297 sparkles)");
+        System.out.println("TT SHADOWBEAM PATH AUDIT: ALL PASS (original runtime goldens seven angles,position and velocity,float precision,six reflection normals,speed conservation,legacy box entry/reverse entry/exit/inside/parallel/edge on three axes,native wall bounce and conservation,oblique north/west/top face bounces keep tangent velocity,blocked target/native8damage/piercing,PvP dispatch and owner exclusion,focus cost/rarity/recipe,300 steps/297 sparkles)");
+    }
+
+    /**
+     * Runs one trace against the stone wall the caller has placed. It must make exactly one block
+     * collision and no entity hit, then end its 300 steps at the expected position with the
+     * expected velocity.
+     */
+    private static void checkBounce(ServerLevel level, FakePlayer shooter, Vec3 from, Vec3 velocity,
+            Vec3 endPosition, Vec3 endVelocity, String label) {
+        var result = ShadowbeamTrace.run(level, shooter, new ShadowbeamPath.Start(from, velocity));
+        check(result.blockHits() == 1 && result.entityHits() == 0,
+                label + " makes one native stone collision, no entity: blocks=" + result.blockHits()
+                        + " entities=" + result.entityHits());
+        check(result.position().distanceTo(endPosition) < 1.0E-10D,
+                label + " ends at " + endPosition + ": actual=" + result.position());
+        check(result.velocity().distanceToSqr(endVelocity) < 1.0E-30D,
+                label + " flips only the face normal component: actual=" + result.velocity());
     }
 
     /**
